The contact use case handles exactly one contact per run. A request carries a single user, so checking or clearing several contacts means building and executing one request per contact. Each of those requests goes through its own subscription and produces its own log line. I want one request to be able to carry several contacts. They should be handled in the order they were given, with one result per contact. Existing single-user requests, requests with no user, and unknown request types must behave exactly as they do today.

Today queryUserData reads the type and a single ImUserInfoBean from the request and switches on the type. QUERY_USER with a user calls repository.checkContact with the user's uid. SAVE_USER with a user calls repository.deleteImUser with the user. A missing user, or any type other than these two, gives Observable.just(false). UserDataRequest holds exactly one user, set through setUser after construction, and nothing else. So the unit of work is hard-wired to one contact.

That is the gap. The class describes itself as handling contacts in the plural, and callers build requests with either QUERY_USER or SAVE_USER. Handling a group of contacts means constructing a fresh request per contact and running the use case repeatedly, with no guarantee about the order in which those runs finish. I want the request to carry a list as well as the single user, and the use case to walk that list.

For the shape of the result I weighed two options. One is to reduce the per-user booleans to a single combined value, for instance true only if every operation succeeded. The other is to emit one boolean per user. A combined value throws information away. For QUERY_USER in particular, "is this contact already added" is a per-contact answer, and folding it into one flag makes it useless. So each user gets its own emission, in the order the users were given. The existing subscriber already logs every handleNext call, so a batch naturally produces one log line per contact with the same text it produces today.

For ordering I use concatMap over Observable.from of the target list, not flatMap. flatMap would subscribe to every repository call at once and interleave results in completion order. That breaks the positional match between users and results and fires several deletes concurrently. concatMap subscribes to the next user's observable only after the previous one completes. The trade-off is that a repository observable that never completes would stall the rest of the batch. The repository calls are probably finite, single-value observables, but that still has to be checked.

The per-user operation moves into a private helper that takes the type and one user. It keeps the existing switch unchanged: the QUERY_USER and SAVE_USER case bodies stay exactly as they are, including the null-user fallback to just(false). The single-user path and the batch path therefore share one definition of what each type does, and there is no risk of the two drifting apart. The default branch stays in the helper as a guard. Its comment has to change, because queryUserData now filters unknown types before the helper is ever reached.

Unknown types need care. Today type 0 or 3 emits a single false regardless of the user. If I simply mapped every user through the helper, a batch of five with an unknown type would emit five falses, which would be a behaviour change nobody asked for. So queryUserData checks the type first and returns a single just(false) for anything other than QUERY_USER and SAVE_USER, however many users the request holds.

On the request side, UserDataRequest gains a private final list initialised empty, plus three methods. addUser appends one user. getUsers returns an unmodifiable view. getAllUsers returns the single user, when one is set, followed by every added entry. setUser and getUser keep their signatures and meaning, so the two call sites that construct a request with a type and then set a user keep compiling and keep getting the same thing. getAllUsers returns a fresh ArrayList so that queryUserData can work with a snapshot. Users added after the observable is built then do not leak into it through the internal list.

A null passed to setUser is treated as "no single user", exactly as today. A null entry added with addUser is kept in the list on purpose. When the helper reaches it, it emits false in that position and leaves the repository alone. That mirrors the current null-user rule and keeps results aligned with inputs, so the third result always belongs to the third user in getAllUsers.

The empty case must stay as it is. With no single user and an empty list, getAllUsers is empty and queryUserData returns just(false), the same single false a null user produces now. When there is exactly one target, I call the helper directly rather than going through Observable.from and concatMap. The emissions would be the same either way, but this keeps the single-user path returning the repository's own observable, just as it does today.

Take two examples. A QUERY_USER request with setUser of a user whose uid is 5 currently returns checkContact(5). Under the new lines getAllUsers holds that one user and handleUser returns checkContact(5) again; the log reads "ImUserDataUseCase==1|" followed by the result, as before. Now a SAVE_USER request with no single user and addUser called for users A and B. Today there is no way to express that, and with no user set it would emit a single false. Under the new lines it emits deleteImUser(A)'s result and then deleteImUser(B)'s, logging two lines of the form "ImUserDataUseCase==2|" plus each result.

Several comments become false and need mending. The header says a missing user yields a single false and describes one user. The queryUserData javadoc gives only the single-user example. The subscriber javadoc implies one log line per run. The UserDataRequest javadoc says the user is set afterwards and both values are read at run time. The unknown-type comment moves with the switch and has to be reworded. Each gets rewritten to describe batches accurately. The new code needs imports for ArrayList, Collections and List from java.util, and Func1 from rx.functions. The anonymous Func1 follows the file's existing use of anonymous classes for the subscriber.

A test should pin down several things. A single setUser request still yields exactly the repository observable's values. No user plus an empty list, and an unknown type with several added users, each emit exactly one false and call the repository zero times. A batch of QUERY_USER users calls checkContact once per uid, in insertion order, and emits results in that order. A null entry in the middle of a batch yields false at that position without a repository call. When both setUser and addUser are used, the single user's result comes first.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two contact operations, chosen by the request type, and reports the boolean outcome
- * only to the log. queryUserData maps QUERY_USER to repository.checkContact on the user's uid and
- * SAVE_USER to repository.deleteImUser with the user. A missing user or any other type yields a
+ * Runs one of two contact operations, chosen by the request type, for one user or a batch of
+ * users, and reports each boolean outcome only to the log. queryUserData maps QUERY_USER to
+ * repository.checkContact on each user's uid and SAVE_USER to repository.deleteImUser with each
+ * user, in order, one result per user. A request with no user at all, or any other type, yields a
  * single false. The subscriber from newCallbackSubscriber logs the type and result and does not
  * call the callback.
  */
@@ -15,10 +16,15 @@
 import com.selterel.basedomain.rx.WeakSubscriber;
 import com.selterel.sputils.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * desc   : 联系人增删查处理
@@ -41,14 +47,40 @@
     }
 
     /**
-     * Every branch assigns an observable, so null is never returned. For example, type 2 with a
-     * null user emits false without touching the repository.
+     * Null is never returned. The single user from setUser is handled first, then every entry
+     * added with addUser, emitting one result per user in that order. For example, type 2 with no
+     * user at all emits a single false without touching the repository, and type 1 with two added
+     * users emits the two checkContact results in turn.
      */
     public Observable<Boolean> queryUserData(UserDataRequest request, Callback2 callback) {
-        int type = request.getType();
-        ImUserInfoBean userInfoBean = request.getUser();
+        final int type = request.getType();
+        // Unknown types such as 0 or 3 emit a single false, however many users the request holds.
+        if (type != UserDataRequest.QUERY_USER && type != UserDataRequest.SAVE_USER) {
+            return Observable.just(false);
+        }
+        List<ImUserInfoBean> targets = request.getAllUsers();
+        if (targets.isEmpty()) {
+            return Observable.just(false);
+        }
+        if (targets.size() == 1) {
+            return handleUser(type, targets.get(0));
+        }
+        // concatMap keeps results in the same order as the users and runs one operation at a time.
+        return Observable.from(targets).concatMap(new Func1<ImUserInfoBean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(ImUserInfoBean userInfoBean) {
+                return handleUser(type, userInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation chosen by type for one user. A null user emits false without touching
+     * the repository, so a null entry in a batch keeps its position in the results.
+     */
+    private Observable<Boolean> handleUser(int type, ImUserInfoBean userInfoBean) {
         Observable<Boolean> observable = null;
-        // Unknown types such as 0 or 3 fall through to the default and emit false.
+        // queryUserData passes only QUERY_USER or SAVE_USER; the default stays as a guard.
         switch (type) {
             case UserDataRequest.QUERY_USER:
                 if (userInfoBean != null) {
@@ -73,8 +105,8 @@
     }
 
     /**
-     * Only handleNext is overridden. A successful query logs "ImUserDataUseCase==1|true", and a
-     * null request logs an empty type in place of the number.
+     * Only handleNext is overridden, so a batch logs one line per user. A successful query logs
+     * "ImUserDataUseCase==1|true", and a null request logs an empty type in place of the number.
      */
     public Subscriber<Boolean> newCallbackSubscriber(final UserDataRequest request,
                                                      final Callback2 callback) {
@@ -88,8 +120,9 @@
     }
 
     /**
-     * The type is fixed at construction and the user is set afterwards; queryUserData reads both
-     * when the use case runs.
+     * The type is fixed at construction. A single user is set afterwards with setUser, and more
+     * users can be added with addUser; queryUserData reads the type and all users when the use
+     * case runs.
      */
     public static class UserDataRequest extends RequestParams {
         /**
@@ -106,6 +139,7 @@
          */
         private int type;
         private ImUserInfoBean user;
+        private final List<ImUserInfoBean> users = new ArrayList<ImUserInfoBean>();
 
         public UserDataRequest(int type) {
             this.type = type;
@@ -122,5 +156,28 @@
         public void setUser(ImUserInfoBean user) {
             this.user = user;
         }
+
+        /**
+         * Appends a user to the batch. A null entry is kept and yields false in its position.
+         */
+        public void addUser(ImUserInfoBean user) {
+            users.add(user);
+        }
+
+        public List<ImUserInfoBean> getUsers() {
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * The user from setUser, when set, followed by every user from addUser, as a new list.
+         */
+        public List<ImUserInfoBean> getAllUsers() {
+            List<ImUserInfoBean> all = new ArrayList<ImUserInfoBean>();
+            if (user != null) {
+                all.add(user);
+            }
+            all.addAll(users);
+            return all;
+        }
     }
 }
